When the product list loads another page, every checkbox the user has ticked is dropped, even though the earlier products stay in the list in the same order. A user who picks a few products, scrolls down to load more and then taps enquire sends an empty selection without being told. Screens that page through products need a way to keep those ticks when new products are appended after the existing ones. Screens that replace or reload their list still need today's reset, so that stays the default unless a screen turns the option on.

The posted runnable in setShowRoom merges the incoming ShowRoom into mShowRoom and then allocates fresh mTempSpecViews and mSelected arrays sized by getCount, filling every selection slot with false. Its own comment says this: earlier checkbox selections are dropped. After notifyDataSetChanged, getView rebinds each visible row with checkBox.setChecked(mSelected[position]), so the boxes the user ticked visibly clear, and getSelectedProductIds, getSelectedProductNames and getSelectedProductSmallOrderTags return nothing for them.

The reset is not forced by the data layout. The same method builds the helper's id list with the existing product ids first, and the comment there states that new products are appended after the old ones in the merged list. So a product that sat at index 3 before the merge is still at index 3 afterwards, and mSelected is indexed by exactly that product index through the checkbox tag. Carrying the old flags into the front of the new array keeps every tick on the right product.

I do not want to make this unconditional. A caller may use setShowRoom as a refresh, and the enquiry flow clears the selection after popping up the enquire dialog; a screen that relies on a fresh page meaning a fresh selection should keep behaving as it does. So I add a boolean field that defaults to false, plus a public setter that a screen calls once after constructing the adapter. I considered a constructor parameter instead, but the seven-argument constructor is called from two other screens today, and a setter leaves those calls untouched, in the same way that mGaCategory and mGaActionHalf are configured after construction.

Inside the runnable I capture the current mSelected before it is reassigned, keep the existing allocation and null-filling loop as they are, and then, if the option is on and there was a previous array, copy Math.min(old length, new length) flags with System.arraycopy. The first load is safe without extra checks: mSelected is only ever assigned in this runnable together with mShowRoom, so when mShowRoom was null the captured array is null too and nothing is copied. The copy happens before mBuyProductHelper is published and before notifyDataSetChanged, so the rebinding rows read the restored flags and re-check their boxes. Calling setChecked fires the change listener only when the value changes, and then it writes that same value back, so nothing drifts.

The SOZ banner needs a moment's thought. getCount adds one row for it, so with the flag on mSelected has one more slot than there are products, and the last slot is never addressed by a checkbox tag because tags hold product indexes. With 5 products and the banner the old array has 6 slots; after 4 more products arrive the new one has 10. Copying the first 6 carries the five product flags plus the never-set padding slot, which is false, into positions that still mean the same products. The min guard also covers an old array longer than the new one, which should not happen for a true append but could for an odd ShowRoom merge, without throwing.

A worked example: 5 products, no banner, the user ticks products 0 and 3, then a page of 4 products arrives. Today mSelected becomes nine false values and getSelectedProductIds returns an empty list. With the option on, mSelected becomes true, false, false, true followed by five false values, and getSelectedProductIds returns the ids of products 0 and 3. With the option left off, the result is the empty list as before, so every current caller gets what it gets today.

The runnable's comment about dropped selections becomes only half true, so I reword it, and I extend the mSelected field comment to say when earlier flags survive. clearSelection still empties everything regardless of the option, which is what the enquiry flow wants after submitting. A test should pin down three things: an append with the option on keeps the ticked indexes and leaves the new rows unticked, an append with it off resets everything, and the first load with the option on does not fail on the missing previous array, including the banner case where the array lengths differ by one from the product counts.

@@ -69,7 +69,8 @@
 
     /**
      * One flag per adapter row, sized by getCount in setShowRoom, indexed by the product position
-     * stored in each checkbox tag.
+     * stored in each checkbox tag. Rebuilt on every setShowRoom; earlier flags carry over only when
+     * mKeepSelectionOnAppend is on.
      */
     private boolean[] mSelected;
 
@@ -96,6 +97,12 @@
     private boolean mIsSOZ;
 
     private boolean mIsProductService;
+
+    /**
+     * When true, setShowRoom keeps the checkbox selections of products already shown; off by
+     * default, so every update starts with nothing selected.
+     */
+    private boolean mKeepSelectionOnAppend = false;
 
     /**
      * Built for the merged product list in setShowRoom and read by product position in getView.
@@ -176,8 +183,10 @@
                         mShowRoom = showRoom;
                     }
 
-                    // Both arrays are rebuilt for the merged count, so earlier checkbox selections
-                    // are dropped.
+                    // Both arrays are rebuilt for the merged count. Earlier checkbox selections
+                    // are dropped unless they are kept on append; old products keep their indexes
+                    // because new ones are appended after them.
+                    boolean[] previousSelected = mSelected;
                     mTempSpecViews = new ArrayList<WebView>(getCount());
                     mSelected = new boolean[getCount()];
                     // Filling the list with nulls creates real slots; a capacity alone would leave
@@ -186,6 +195,11 @@
                         mTempSpecViews.add(null);
                         mSelected[count] = false;
                     }
+                    // previousSelected is null on the first load, as mSelected is only set here.
+                    if (mKeepSelectionOnAppend && previousSelected != null) {
+                        int kept = Math.min(previousSelected.length, mSelected.length);
+                        System.arraycopy(previousSelected, 0, mSelected, 0, kept);
+                    }
                     mBuyProductHelper = buyProductHelper;
                     // Runs after mShowRoom, the arrays and the helper all match, so the list never
                     // reads a count larger than the arrays.
@@ -197,6 +211,14 @@
 
     public ShowRoom getShowRoom() {
         return mShowRoom;
+    }
+
+    /**
+     * Lets a paging screen keep the user's checkbox selections when setShowRoom appends more
+     * products; clearSelection still empties them all.
+     */
+    public void setKeepSelectionOnAppend(boolean keepSelection) {
+        mKeepSelectionOnAppend = keepSelection;
     }
 
     /**
